Anything a caller chains onto the modifier built for a node lands inside the node's padding, so a click or scroll area covers only the inner part of a padded box. Putting it in front covers the whole box, but then press feedback ignores the rounded corners. Callers should be able to place their own modifiers inside the border and outside the padding, cut to the node's rounded corners by default. They should also be able to turn that cutting off, or ask for it on its own so content stays within the corners. Existing calls must give the same result as today.

buildModifier takes only the node and returns one finished chain. Its order is fixed: size, then alpha, background and border, then padding. In Compose each modifier wraps whatever follows it, so the position of an added modifier decides how much area it covers. The caller can only reach the two ends of this chain, while the useful place for interaction is in the middle, between the border and the padding.

Take a node that is 200 dp wide and 80 dp high, with a borderRadius of 12 and a padding of 16 on every side. If a caller chains a clickable onto the result today, it sits after the padding, so it covers 168 by 48 dp. A tap on the visible background near the edge misses it. If the caller puts the clickable in front instead, it covers the full 200 by 80, but its press feedback is a plain rectangle that runs past the 12 dp corners. Neither end gives the expected behaviour.

I want to add an optional inner modifier that buildModifier places just before the padding. For the same node the clickable then covers 200 by 80, and the padding still applies within it. A scroll modifier benefits in the same way: it sits outside the padding, so the padding scrolls with the content rather than shrinking the viewport. I prefer a general modifier to an onClick parameter, because a click callback would soon need an enabled flag, a label and a role, and would still do nothing for scrolling.

Position alone does not solve the corners. The background and border are each given the shape, but that only shapes their own drawing and does not restrict what follows. So I also need a clip with that same shape, placed after the border and before the inner modifier. Putting it after the border leaves the node's own background and border drawn as they are now, while the inner modifier and the content are held to the outline. Since alpha comes earlier still, a node with opacity 0.5 dims its press feedback along with the rest.

The clip deserves its own switch. By default it follows the inner modifier: on when one is given, off otherwise. A caller whose content deliberately reaches over a corner can pass false. A caller with no interaction at all, say a rounded box holding a picture that would poke out of the corners, can pass true without inventing an inner modifier. Deriving the default from the preceding parameter keeps the common case to one argument.

I only clip when borderRadius is above 0. With a radius of 0 or less the shape is a plain rectangle, and clipping to it would cut off anything drawn beyond the bounds, such as a shadow, without rounding anything. The present code already tests for a positive radius when it builds the shape, so I give that test a name and use it for both decisions. That way the shape and the clip cannot disagree about whether a node is rounded.

The clip belongs in the style block, because the shape exists only there and a node without a style has no corners to respect. The inner modifier must not go there, though. A node whose style is null should still react to clicks, and so should one whose layout is null. I therefore apply it between the two blocks, on its own condition. A node with neither style nor layout then yields just the inner modifier, where the present code would yield an empty chain.

Existing calls pass only the node, so the inner modifier is null, the clip flag is false, and both new steps are skipped. The chain they receive is built from the same steps in the same order. Both parameters have defaults, so such calls keep compiling once rebuilt. The comments that describe the order, the shared shape and the padding need to mention the new steps, and the function's documentation should explain why chaining onto the result behaves differently from passing the modifier in.

A UI test should pin the clickable area: with the 200 by 80 node, a tap 5 dp in from the middle of the left edge must reach the handler when the clickable is passed in. Further cases should cover a node with no style and a node with no layout, both of which must still respond. For clipping, a screenshot comparison with radius 12 can check that content stays inside the corners when the flag is true, and that it is left alone when the flag is false or only the node is passed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +25,26 @@
     NodeView(node, modifier)
 }
 
-/** Build a Compose Modifier from a node's layout and style props. */
-fun buildModifier(node: NativeUINode): Modifier {
-    // Modifier order matters: size first, then alpha, background and border, then padding.
+/**
+ * Build a Compose Modifier from a node's layout and style props.
+ *
+ * Padding is the last part of the result, so anything chained onto it only covers the area inside
+ * the padding. Pass such modifiers as [inner] to have them cover the whole box instead.
+ *
+ * @param node the node whose layout and style are applied.
+ * @param inner modifiers to place between the border and the padding, for example a click or
+ * scroll modifier. Null adds nothing.
+ * @param clipCorners whether [inner] and the node's content are cut to the node's rounded corners.
+ * By default this happens only when [inner] is given. It has no effect on a node without a
+ * positive border radius.
+ */
+fun buildModifier(
+    node: NativeUINode,
+    inner: Modifier? = null,
+    clipCorners: Boolean = inner != null,
+): Modifier {
+    // Modifier order matters: size first, then alpha, background and border, then the corner clip
+    // and the caller's inner modifiers, then padding.
     var result: Modifier = Modifier
 
     node.layout?.let { layout ->
@@ -51,8 +69,9 @@
         if (style.opacity < 1f && style.opacity >= 0f) {
             result = result.alpha(style.opacity)
         }
-        // The background and border share one shape so their corners match.
-        val shape = RoundedCornerShape(if (style.borderRadius > 0f) style.borderRadius.dp else 0.dp)
+        // The background, border and corner clip share one shape so their corners match.
+        val rounded = style.borderRadius > 0f
+        val shape = RoundedCornerShape(if (rounded) style.borderRadius.dp else 0.dp)
         // A color of 0 means there is no background or border.
         if (style.bgColor != 0) {
             result = result.background(Color(style.bgColor), shape)
@@ -60,14 +79,25 @@
         if (style.borderWidth > 0f && style.borderColor != 0) {
             result = result.border(style.borderWidth.dp, Color(style.borderColor), shape)
         }
+        // The clip goes after background and border, so it only cuts what comes inside them.
+        // Square corners are left unclipped, so content may still draw past the bounds there.
+        if (clipCorners && rounded) {
+            result = result.clip(shape)
+        }
+    }
+
+    // Applied outside the style and layout blocks, so it also works for a node that has neither.
+    if (inner != null) {
+        result = result.then(inner)
     }
 
     node.layout?.let { layout ->
         val horizontalPadding = layout.paddingLeft > 0f || layout.paddingRight > 0f
         val verticalPadding = layout.paddingTop > 0f || layout.paddingBottom > 0f
         if (horizontalPadding || verticalPadding) {
-            // Padding comes last, so it sits inside the given width and height and inside the
-            // background and border, which cover the whole node.
+            // Padding comes last, so it sits inside the given width and height, inside the
+            // background and border, which cover the whole node, and inside the caller's inner
+            // modifiers.
             result = result.padding(
                 start = layout.paddingLeft.dp,
                 top = layout.paddingTop.dp,
